Clearing the cache of a video that is playing is logged and then forgotten, so the data stays on disk after the play ends unless someone asks again. The clear should take effect once the data is no longer in use, unless a preload of the same video has asked for it in the meantime.

The in-use mark also cannot tell plays apart: when two plays share a video, the first release exposes the other's data. Let a play, named by its uuid, keep a url or a whole stream's segments, and give all of it up at once. Existing mark and release calls must keep their present meaning.

The state behind the in-use check is a plain set of url keys. markCacheActive adds a key, releaseCache removes it, and clearCacheByUrl asks isCacheActive before it evicts. When the answer is yes, it logs "cache in use, kept" and returns. Nothing records that somebody wanted the data gone, so the request is lost at that point.

Take a url "v.mp4?vkey=a" and suppose its key is "v.mp4", the form that its signed variants probably share. Today the calls markCacheActive, clearCacheByUrl, releaseCache, in that order, leave an empty set and never reach evictCache. The caller asked for a clear, the url is free again, and the data is still there. With the new lines the clear is recorded beside the mark, releaseCache finds that the last use has ended, and evictCache runs with that same url.

The second weakness is in the set itself. The comment in markCacheActive says it plainly: it is a set, not a count, so marking twice and releasing once leaves the url unmarked. If two plays show the same video and the first one ends, its release opens the data to eviction while the second is still reading it. Delaying clears makes this more pressing, because a release now can itself start an eviction. I do not want the wrong release to pull data from under a running play.

The obvious repair is to count the marks, and I decide against it. The feed video loader calls markCacheActive today, and I do not know that each of its marks is paired with exactly one release. Under the present contract an extra mark is harmless. Under a count it would pin the data for the life of the process, and any clear waiting on it would never run. So the plain mark stays a single flag per key with the meaning it has now, and separate plays get something that names them.

That something is the play's uuid, which this class already accepts in stopVideo. A play takes a hold on a url through holdCache, or on all segments of a stream through holdStreamCache, and releaseHolds gives up everything held under that uuid. Holds form a set of uuids per key, so taking the same hold twice is still one hold, and a play that loses track of its segment urls can still let go of all of them. An empty uuid or url is ignored, in the way markCacheActive already ignores an empty url.

I keep the flag, the holding uuids and the owed clears together in one small CacheUse object per key, in a map that replaces the set. The rule is that an entry exists only while somebody uses the data. isCacheActive then becomes a containsKey, and the owed clears cannot outlive the use they wait for, because they leave the map with the entry. Separate maps for marks, holds and clears would need to be kept in step by hand in each method.

With two plays "p1" and "p2" holding "v.mp4?vkey=a", a clear is recorded once. releaseHolds("p1") removes one uuid, the entry still has "p2", and nothing is evicted. releaseHolds("p2") empties the entry, removes it and runs the clear. If the plain mark is set as well, the entry also waits for releaseCache. The order in which these users leave does not matter; only the last one triggers the clear.

The owed clears store the urls as they were passed, not the key. evictCache receives the caller's url today, and I should not assume that it treats two signed urls of one video alike. If clears are asked for "v.mp4?vkey=a" and "v.mp4?vkey=b" during one use, both are run afterwards, in the order they were asked. Asking for the same url repeatedly adds nothing. The collection is limited to the distinct urls passed during that one use.

A preload needs its own rule. If the cache of a playing url is cleared and the same video is then preloaded, running the old clear at the end of the play would discard the data that the preload wants kept. Both preload forms therefore withdraw the owed clears for the key before they start the proxy's preload. They do it first, because a release slipping in between would otherwise evict what was just being fetched. The withdrawal sits inside the existing try, so any exception it raised would be logged like the others. A later mark or hold does not withdraw anything: it shows that the data is being read now, not that it should survive afterwards.

Locking deserves care. The bookkeeping happens under the map's monitor, as it did under the set's, but the evictions run after the monitor is left. evictCache probably touches files, and a thread that only wants to mark a url should not wait for that. The owed clears go back through clearCacheByUrl instead of straight to the proxy, so each one checks again: if another play has taken the data in the meantime, the clear is put off once more, and a failure is caught and logged where it always was. A small window remains between that check and the eviction, the same one clearCacheByUrl has at present. Closing it would mean holding the monitor across the proxy call, and I do not think that is worth the blocking here.

For whole streams, clearVideoCache already passes each segment url on separately, so it gains the delayed clear without a rule of its own: segments in use wait, the rest are cleared at once. It skips null streams, null segment lists and segments without a url, and holding a stream needs exactly the same filter, so I move that into getSegmentUrls and use it in both places. holdStreamCache takes the map's monitor around its loop, so a clear on another thread cannot be accepted for a later segment while the earlier ones are already held.

I consider letting stopVideo drop the holds of its uuid and leave it alone. It cancels requests, and a stopped download does not prove that the player has finished reading what is already cached. Ending the holds is a separate statement that the play must make, and the comment on stopVideo now says so. The cost is that a play which takes holds has to call releaseHolds when it ends, or its data stays protected.

What existing callers can notice is limited. Someone who only uses marks gets the same answers from isCacheActive, and the log line for a clear during use keeps its text. The difference is that releaseCache may now evict on the calling thread if a clear was asked for during the use. That is the wanted outcome, but whoever calls it from the main thread should know, so it belongs in the method's comment. A release without a matching mark still does nothing.

Tests should pin down the sequence mark, clear, release with exactly one eviction of the url that was passed, and the same sequence with a preload before the release and no eviction. They should cover two holds released in either order, a hold combined with a plain mark, and two marks ended by one release, which guards the old contract. A stream with a null segment and a segment with an empty url should hold only the usable ones. Last, a clear with nothing in use must reach the proxy immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VideoProxy behind a process-wide singleton: init builds it once, right after
  * PlayerConfig.init, and most instance methods forward straight to that proxy. Its own state is a
- * set of url keys marked in use, which clearCacheByUrl, and through it clearVideoCache, checks
- * before evicting anything. Per-url hooks such as the error listener and retry logic are set one
+ * record of the cached data in use, by url key: who uses it and which clears were asked for
+ * meanwhile. clearCacheByUrl, and through it clearVideoCache, puts a clear off while the data is
+ * in use, and the end of the last use carries it out, unless a preload wanted the data again.
+ * Per-url hooks such as the error listener and retry logic are set one
  * at a time and dropped together by releaseUrl. clearCache, clearCacheByUrl and both preload forms
  * catch the proxy's exceptions and only log them.
  */
@@ -18,7 +20,14 @@
 import com.tencent.mobileqq.qzoneplayer.util.PlayerUtils;
 import com.tencent.mobileqq.qzoneplayer.util.QLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -35,9 +44,28 @@
   private static final String TAG = "VideoManager";
   private VideoProxy proxy;
   /**
-   * Holds url keys, not raw urls. Every access synchronizes on the set itself.
-   */
-  private final java.util.Set<String> activeUrls = new java.util.HashSet<String>();
+   * The cached data in use, by url key, not by raw url. An entry is removed as soon as its last
+   * use ends, so having an entry means being in use. Every access synchronizes on the map itself.
+   */
+  private final Map<String, CacheUse> activeCaches = new HashMap<String, CacheUse>();
+
+  /**
+   * Who uses the cached data of one url key, and what has to happen once nobody does.
+   */
+  private static final class CacheUse
+  {
+    /** Set by markCacheActive. A flag, not a count: one releaseCache ends any number of marks. */
+    boolean marked;
+    /** The uuids of the plays that hold the data. */
+    final Set<String> plays = new HashSet<String>();
+    /** The raw urls whose clear was asked for during this use, in the order of asking. */
+    final Set<String> owedClears = new LinkedHashSet<String>();
+
+    boolean isEnded()
+    {
+      return !this.marked && this.plays.isEmpty();
+    }
+  }
 
   private VideoManager()
   {
@@ -99,7 +127,7 @@
 
   /**
    * Stops the downloads of one play: every request the proxy runs for the play's uuid is
-   * cancelled.
+   * cancelled. The play may still read what is cached, so its holds stay until releaseHolds.
    */
   public void stopVideo(String uuid)
   {
@@ -107,6 +135,54 @@
       request.cancel(null);
   }
 
+  /**
+   * Keeps url's cached data for the play uuid until releaseHolds is called for that play. Several
+   * plays can hold the same data; it stays in use until the last of them lets go.
+   */
+  public void holdCache(String uuid, String url)
+  {
+    if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(url))
+      return;
+    synchronized (this.activeCaches)
+    {
+      obtainCacheUse(url).plays.add(uuid);
+    }
+  }
+
+  /** Does what holdCache does for every segment of a stream. */
+  public void holdStreamCache(String uuid, SegmentVideoInfo.StreamInfo streamInfo)
+  {
+    // One lock around the loop, so no clear gets in while only some segments are held.
+    synchronized (this.activeCaches)
+    {
+      for (String url : getSegmentUrls(streamInfo))
+        holdCache(uuid, url);
+    }
+  }
+
+  /**
+   * Ends every hold of the play uuid. Clears that were put off for data nobody else uses run now,
+   * on the calling thread.
+   */
+  public void releaseHolds(String uuid)
+  {
+    List<String> owedClears = new ArrayList<String>();
+    synchronized (this.activeCaches)
+    {
+      Iterator<CacheUse> uses = this.activeCaches.values().iterator();
+      while (uses.hasNext())
+      {
+        CacheUse use = uses.next();
+        if (use.plays.remove(uuid) && use.isEnded())
+        {
+          uses.remove();
+          owedClears.addAll(use.owedClears);
+        }
+      }
+    }
+    runOwedClears(owedClears);
+  }
+
   public void clearCache()
   {
     try
@@ -121,48 +197,61 @@
   }
 
   /**
-   * Marks url's cached data as in use (it plays now): clearCacheByUrl leaves it alone until
-   * releaseCache is called for it.
+   * Marks url's cached data as in use (it plays now): clearCacheByUrl puts its clear off until
+   * releaseCache is called for it and no play holds it either.
    */
   public void markCacheActive(String url)
   {
     if (!TextUtils.isEmpty(url))
     {
-      synchronized (this.activeUrls)
+      synchronized (this.activeCaches)
       {
-        // Because the set stores url keys, any url with the same key as a marked one also counts
-        // as active. It is a set, not a count: marking a url twice and releasing it once leaves it
-        // unmarked.
-        this.activeUrls.add(getUrlKey(url));
+        // Because the map is keyed by url key, any url with the same key as a marked one also
+        // counts as active. The mark is not a count: marking a url twice and releasing it once
+        // leaves it unmarked. Plays that share a url use holdCache instead.
+        obtainCacheUse(url).marked = true;
       }
     }
   }
 
-  /** Ends markCacheActive for url. */
+  /**
+   * Ends markCacheActive for url. If no play holds the data, clears that were put off for it run
+   * now, on the calling thread.
+   */
   public void releaseCache(String url)
   {
-    if (!TextUtils.isEmpty(url))
-    {
-      synchronized (this.activeUrls)
-      {
-        this.activeUrls.remove(getUrlKey(url));
-      }
-    }
-  }
-
+    if (TextUtils.isEmpty(url))
+      return;
+    CacheUse use;
+    synchronized (this.activeCaches)
+    {
+      String urlKey = getUrlKey(url);
+      use = this.activeCaches.get(urlKey);
+      if (use == null)
+        return;
+      use.marked = false;
+      if (!use.isEnded())
+        return;
+      this.activeCaches.remove(urlKey);
+    }
+    runOwedClears(use.owedClears);
+  }
+
+  /** Whether url's cached data is marked or held by a play. */
   public boolean isCacheActive(String url)
   {
-    synchronized (this.activeUrls)
+    synchronized (this.activeCaches)
     {
       // A null or empty url reads as not active without computing a key.
-      return !TextUtils.isEmpty(url) && this.activeUrls.contains(getUrlKey(url));
-    }
-  }
-
+      return !TextUtils.isEmpty(url) && this.activeCaches.containsKey(getUrlKey(url));
+    }
+  }
+
+  /** Evicts url's cached data, at once or, if it is in use, when its last use ends. */
   public void clearCacheByUrl(String url)
   {
-    // For an active url it logs and returns, and evictCache is not called.
-    if (isCacheActive(url))
+    // For an active url the clear is only recorded, and evictCache is not called yet.
+    if (deferClear(url))
     {
       PlayerUtils.log(4, "VideoManager", "cache in use, kept. url=" + url);
       return;
@@ -180,20 +269,14 @@
 
   public void clearVideoCache(SegmentVideoInfo videoInfo)
   {
-    // A null info or stream map returns at once. Null streams or segment lists are skipped, and
-    // each segment with a non-empty url goes through clearCacheByUrl, so segments marked active
-    // stay cached.
+    // A null info or stream map returns at once. Each segment url goes through clearCacheByUrl, so
+    // segments in use are cleared when their last use ends and the others right now.
     if ((videoInfo == null) || (videoInfo.getStreams() == null))
       return;
     for (SegmentVideoInfo.StreamInfo streamInfo : videoInfo.getStreams().values())
     {
-      if ((streamInfo == null) || (streamInfo.segments == null))
-        continue;
-      for (SegmentVideoInfo.SegmentInfo segmentInfo : streamInfo.segments)
-      {
-        if ((segmentInfo != null) && (!TextUtils.isEmpty(segmentInfo.url)))
-          clearCacheByUrl(segmentInfo.url);
-      }
+      for (String url : getSegmentUrls(streamInfo))
+        clearCacheByUrl(url);
     }
   }
 
@@ -202,6 +285,7 @@
     try
     {
       // Exceptions from starting the async preload are logged here and not passed to the caller.
+      withdrawOwedClears(url);
       this.proxy.preloadAsync(url, size, ratio, duration);
       return true;
     }
@@ -216,6 +300,7 @@
   {
     try
     {
+      withdrawOwedClears(url);
       this.proxy.preloadAsync(url, size);
       return true;
     }
@@ -319,6 +404,70 @@
     return this.proxy.buildProxyUrls(urls);
   }
 
+  /** The entry of url's key, created if missing. The caller holds the lock and adds a user. */
+  private CacheUse obtainCacheUse(String url)
+  {
+    String urlKey = getUrlKey(url);
+    CacheUse use = this.activeCaches.get(urlKey);
+    if (use == null)
+    {
+      use = new CacheUse();
+      this.activeCaches.put(urlKey, use);
+    }
+    return use;
+  }
+
+  /** Records a clear of url if its data is in use; false means it can be evicted now. */
+  private boolean deferClear(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return false;
+    synchronized (this.activeCaches)
+    {
+      CacheUse use = this.activeCaches.get(getUrlKey(url));
+      if (use == null)
+        return false;
+      // The raw url is kept, because that is what evictCache is given.
+      use.owedClears.add(url);
+      return true;
+    }
+  }
+
+  /** Forgets the clears put off for url's data, because a preload wants it kept after all. */
+  private void withdrawOwedClears(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return;
+    synchronized (this.activeCaches)
+    {
+      CacheUse use = this.activeCaches.get(getUrlKey(url));
+      if (use != null)
+        use.owedClears.clear();
+    }
+  }
+
+  private void runOwedClears(Iterable<String> urls)
+  {
+    // Called without the lock, since evicting can take time. clearCacheByUrl checks again, so data
+    // that came back into use meanwhile has its clear put off once more.
+    for (String url : urls)
+      clearCacheByUrl(url);
+  }
+
+  /** The non-empty segment urls of a stream; empty for a null stream or segment list. */
+  private static List<String> getSegmentUrls(SegmentVideoInfo.StreamInfo streamInfo)
+  {
+    List<String> urls = new ArrayList<String>();
+    if ((streamInfo == null) || (streamInfo.segments == null))
+      return urls;
+    for (SegmentVideoInfo.SegmentInfo segmentInfo : streamInfo.segments)
+    {
+      if ((segmentInfo != null) && (!TextUtils.isEmpty(segmentInfo.url)))
+        urls.add(segmentInfo.url);
+    }
+    return urls;
+  }
+
   public VideoRequestManager getRequestManager()
   {
     // stopVideo uses this manager to find the requests of a play.
